The customer and supplier service can import records from a file and hand out a blank import template, but it has no way to export the records that already exist. Anyone who wants to correct records in bulk has to list them page by page and retype them into the template before importing. Please add an export operation that takes the same query the main listing accepts, returns a file of the matching records in the import template's layout, and comes back as JSON like the template export. The data can then be exported, edited and imported again.

Today the interface offers two file operations. exportTemplate takes no body and returns an MsExportTemplateResult, which its comment says wraps the template in JSON rather than streaming the raw file. importCas takes an MsImportCasRequest whose parameter is documented as an OSS file address, so the caller uploads a filled template to storage and passes the address in. Between those two there is nothing that turns existing records into a file. listCas and listCasDetails return JSON results, and that suits a screen, not a spreadsheet someone wants to edit and send back.

What is missing is the export direction, and the pieces it needs are already in this interface. MsListCasRequest already describes which records a caller is interested in, because listCas is keyed on it. MsExportTemplateResult already describes how a file comes back from this service. So the contract I want is one more POST operation, /casmIndex/exportCas, that binds a required MsListCasRequest body and returns MsExportTemplateResult. It uses the same annotation pattern as its neighbours: an @ApiOperation under the casm tag, a single documented 200 response with the generic reply message, and produces application/json.

I considered the alternatives the file itself suggests. One is to give exportTemplate an optional body so that it exports data when a filter is present and a blank template otherwise. That changes the signature every extending client inherits. The empty-body case is exactly what current callers rely on, and one endpoint would then return two different kinds of file depending on whether a body happened to be sent. Another is to key the export on MsListCasByTaxNosRequest or MsListCasDetailsRequest. The tax-number lookup is narrower than what a bulk correction needs. The details request is aimed at the detailed view, while the template, if importCas is to accept the export again, probably carries the main record fields. Reusing the main listing request means a user can export exactly what they have just filtered on screen.

Reusing MsExportTemplateResult instead of introducing a new result type keeps the change inside this contract and the models that already exist. The name says template, but what the caller gets back is the same kind of thing: a generated file wrapped in JSON. It probably carries a storage address or similar reference, the same shape importCas expects on the way in. I still have to check that its fields fit a data export and not only a fixed template, but nothing in this interface suggests otherwise.

On the HTTP side, consider a POST to /casmIndex/exportCas with a body such as a group id and a name filter. Today no handler is mapped to that path, so the request fails before any service code runs and the caller gets no file. Once the operation is declared, Spring binds the same JSON to MsListCasRequest, exactly as it would for /casmIndex/listCas, and the implementation answers with an MsExportTemplateResult. A POST to /casmIndex/exportTemplate with no body is untouched. It still reads no body and still returns the blank template. Because the new parameter is marked required, a POST to exportCas without a body is rejected by Spring before the method runs, the same as for the other operations that take a body.

The extending Feign clients in the seller, bill, calnelor and contract modules pick up the new method automatically through inheritance. Every method they call today keeps its path, verb, body type and return type, so their existing calls compile and behave as before. The implementing controller in this module must add exportCas. That is the real work behind this contract, and it has to happen together with it or the service module will not compile.

Several edge cases belong to the implementation, but the contract should make them clear. If MsListCasRequest carries paging fields, as a listing request probably does, the export has to decide whether it honours them or writes every matching record. For a bulk edit, writing everything that matches is what the user expects, and the method comment says the matching records are exported. An empty filter then means all records the caller may see, and a filter that matches nothing should still produce a valid file with only the template header, so that it round-trips harmlessly through importCas.

Comments elsewhere have to stay true. The file header counts fourteen operations and describes the file operations as importing and exporting a template, so it becomes fifteen and mentions exporting records. The exportTemplate comment gains a note that exportCas fills the same layout. The importCas comment explains that an edited export can be stored and its address passed back in. The listCas comment mentions that the same request drives the export, which points a reader from the query to the file.

For tests, the implementing side should pin down a few things. The same MsListCasRequest yields the same set of records from listCas and from exportCas, across all pages when there are several. A file exported and then fed unchanged to importCas produces no changes or errors in the MsBatchResult. A request matching nothing still returns a usable file. On the web layer, a mapping test should confirm that POST /casmIndex/exportCas with a JSON body reaches the new method and that an empty body is refused.

I am deliberately not changing the produces value, the documented response codes or any existing path. Callers that fetch the template today keep the JSON envelope they expect, and the new operation follows the same envelope rather than introducing a raw download that no other operation here uses.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract of a service that manages customer and supplier records, with
- * fourteen POST operations under /casmIndex for deleting, checking existence, listing, saving,
- * importing and exporting a template. Each method binds a JSON request body to a model type, or
+ * fifteen POST operations under /casmIndex for deleting, checking existence, listing, saving,
+ * importing, exporting records and exporting a template. Each method binds a JSON request body
+ * to a model type, or
  * takes no body, and returns either the shared Response or a result type specific to that
  * operation, all declared to produce application/json. The Swagger annotations document each
  * operation under the casm tag, and the Spring mapping annotations fix path, verb and media type.
@@ -90,8 +91,25 @@
 
 
     /**
+     * Exports the customer and supplier records that match the given query. It takes the same
+     * MsListCasRequest that listCas accepts, so a caller can export exactly what it has just
+     * listed. All matching records are written in the layout of the import template, so an
+     * exported file can be edited, stored and passed back through importCas. Like exportTemplate,
+     * the file is returned inside a JSON MsExportTemplateResult rather than as a raw file stream.
+     */
+    @ApiOperation(value = "导出客商信息", notes = "", response = MsExportTemplateResult.class, tags={ "casm", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "通用的回复格式", response = MsExportTemplateResult.class) })
+    @RequestMapping(value = "/casmIndex/exportCas",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    MsExportTemplateResult exportCas(@ApiParam(value = "导出客商信息请求", required = true) @RequestBody MsListCasRequest param);
+
+
+    /**
      * There is no parameter, so no request body is read even though the verb is POST. The template
-     * is returned inside a JSON MsExportTemplateResult rather than as a raw file stream.
+     * is returned inside a JSON MsExportTemplateResult rather than as a raw file stream. exportCas
+     * fills this same layout with existing records.
      */
     @ApiOperation(value = "导出模板", notes = "", response = MsExportTemplateResult.class, tags={ "casm", })
     @ApiResponses(value = { 
@@ -118,6 +136,8 @@
     /**
      * The parameter is documented as an OSS file address, so the body points to a stored file
      * rather than carrying file contents. The per-batch outcome comes back as MsBatchResult.
+     * Records exported by exportCas follow the template layout, so an edited export can be stored
+     * and its address passed here.
      */
     @ApiOperation(value = "导入客商信息", notes = "", response = MsBatchResult.class, tags={ "casm", })
     @ApiResponses(value = { 
@@ -164,7 +184,8 @@
 
 
     /**
-     * Returns the main information only. Use listCasDetails for the detailed view.
+     * Returns the main information only. Use listCasDetails for the detailed view. The same
+     * request drives exportCas, which writes the matching records to a file.
      */
     @ApiOperation(value = "查询客商主信息", notes = "", response = MsListCasResult.class, tags={ "casm", })
     @ApiResponses(value = {
